The reconnect logic is meant to wait longer after each failure, but in two cases it goes round with no wait at all. If the server accepts the connection and then drops it straight away, every drop leads to an immediate new connect. If a handshake is rejected and the address has no query part, the loop retries at once. Either way a struggling server gets hammered and the log fills up. Both cases should use the same growing waits as other failures. A connection that held for a reasonable time should still reconnect immediately, and closing must still end the retries.

The growing wait depends on reconnectTimes, which starts at 1 and goes up by one in each catch block that sleeps. The sleep is the smaller of MAX_INTERVAL_TIME and times * INTERVAL_TIME, so it only protects the server while that counter is allowed to grow and the code actually reaches a sleep. I find two paths where one of those conditions fails.

The first is a connection that opens and dies. After recreate().connect() returns, the counter is set back to 1 and the loop ends. The same happens after reconnectClient succeeds. When that new socket drops, onDisconnected runs again and its first act is another connect, with no sleep before it. A server that accepts handshakes but cuts clients off at once, during a restart or when it is overloaded, therefore sees connects as fast as the round trips allow.

The second is inside the handshake branch. The rebuild with a new timestamp only happens when the uri contains a question mark. When it does not, nothing follows the error log: no attempt, no count, no sleep. The while loop simply starts again, and if the server keeps rejecting the handshake this spins. Signed addresses probably always carry a query, so this path should be rare, but when it is hit it is the worst of the two.

The root of the first case is that a successful connect is taken as proof of health. A better proof is that the connection lasted. So I record the moment of connecting in onConnected and judge it at the start of onDisconnected: if the connection held for at least MIN_STABLE_TIME, the counter goes back to 1 and the first attempt is immediate, as today. If it dropped sooner, the drop counts as one more failure and waits before the first attempt. Both resets after a connect then have to go, because either of them would wipe the count that a short-lived connection needs to build on.

I considered always sleeping 500 ms before the first attempt. That is simpler, but it delays recovery from every ordinary network drop and still never grows for a server that keeps cutting clients off. Resetting the counter from a timer once a connection has survived would also work, but it needs another thread and cancellation, while a single timestamp compared at disconnect gives the same answer. I take the time from System.nanoTime rather than a Date, since a clock adjustment should not make a connection look older or younger than it is.

For the address without a query I add only the wait. It would be possible to pass the whole address to reconnectClient there, but that changes which addresses get rebuilt, and the present condition deliberately limits that. With two situations now needing the same count, log and sleep besides the existing two, I move those steps into one private method, waitBeforeRetry. The two existing messages keep their wording, including the totalTimes part.

Take a server that accepts and drops after 200 ms, every time. Under the present lines each round sets the counter to 1 and connects again at once, so the waits are 0, 0, 0. Under the new ones the first drop logs 1 and sleeps 500 ms, the second logs 2 and sleeps 1000 ms, the third 1500 ms, up to the five-minute cap. A connection that held for a minute gets no wait before its first attempt either way, and if that attempt fails the wait is 500 ms in both versions.

One consequence is worth stating. Failures before a brief success are now remembered. After 20 failed attempts the counter stands at 21, and if the next connection lasts three seconds, its drop waits 10.5 seconds instead of none. That is what I want, as three seconds is no sign of recovery. Ten seconds as the threshold is a judgement: long enough to rule out accept-and-drop, short enough that a normal session clears it.

Closing needs care. The client calls close() on this adapter before it shuts down the thread pool, so a young connection dropped after that finds stopped set and must not sleep; the new branch checks for it. If close() arrives during the new wait, the while condition catches it afterwards, exactly as with the existing sleeps. An interrupt during a wait still throws out of onDisconnected; that now also applies to the wait before the first attempt.

Tests should pin down that repeated short connections wait longer each time, that a long one reconnects without a wait and starts counting from 1, that a rejected handshake on an address without a query sleeps, and that a stopped adapter returns at once. It also has to be checked that connect(url) on the client keeps this adapter as the listener; if it creates a new one, the count would start afresh on that path.

@@ -42,6 +42,11 @@
      */
     private static final int INTERVAL_TIME = 500;
     private static final int MAX_INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * A connection that drops sooner than this many ms after it was made counts as a failed
+     * attempt, so the next reconnect waits too.
+     */
+    private static final int MIN_STABLE_TIME = 10 * 1000;
     private MessageProcessor messageProcessor;
     //关闭时需要设置为true
     private volatile boolean stopped = false;
@@ -53,7 +58,10 @@
     private final ThreadPoolExecutor threadPool;
     private int rowCount = 0;
     // socket断线后，重连次数
+    // 仅当上一次连接保持足够久之后才重置
     private AtomicLong reconnectTimes = new AtomicLong(1l);
+    // 最近一次连接成功的时间，取自System.nanoTime()
+    private volatile long connectedNanos;
     private LopMsgClient lopMsgClient;
 
     public LopWSAdapter(LopMsgClient lopMsgClient) {
@@ -144,6 +152,15 @@
         // Reconnects on the library's callback thread until one attempt succeeds or close() sets
         // stopped.
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+        long connectedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedNanos);
+        if (connectedTime >= MIN_STABLE_TIME) {
+            // The connection was healthy, so the first attempt is made at once.
+            reconnectTimes.set(1l);
+        } else if (!stopped) {
+            // The server accepted the connection but dropped it soon after. Without a wait here,
+            // connecting and dropping would alternate at full speed.
+            waitBeforeRetry("connection dropped after " + connectedTime + " ms", null);
+        }
         // 断开连接后 自动重试
         WebSocket ws = websocket;
         while (!stopped) {
@@ -152,7 +169,6 @@
                 // the old timestamp and sign.
                 ws = ws.recreate().connect();
                 lopMsgClient.setWebsocket(ws);
-                reconnectTimes.set(1l);
                 if (log.isDebugEnabled()) {
                     log.debug("reconnect success...");
                 }
@@ -163,25 +179,32 @@
                 if (uri != null && uri.contains("?")) {
                     try {
                         reconnectClient(uri.split("\\?")[0]);
-                        reconnectTimes.set(1l);
                         if (log.isDebugEnabled()) {
                             log.debug("reconnect success......");
                         }
                         break;
                     } catch (Exception e1) {
-                        // getAndAdd returns the count before incrementing, so the first failure
-                        // logs 1 and sleeps 500 ms, and the second sleeps 1000 ms.
-                        long times = reconnectTimes.getAndAdd(1l);
-                        log.error("reconnect error with new timestamp, totalTimes:" + times, e1);
-                        Thread.sleep(Math.min(MAX_INTERVAL_TIME, times * INTERVAL_TIME));
+                        waitBeforeRetry("reconnect error with new timestamp", e1);
                     }
+                } else {
+                    // There is no signed query to rebuild, and the exception is logged above.
+                    waitBeforeRetry("reconnect error, uri has no query", null);
                 }
             } catch (Exception e) {
-                long times = reconnectTimes.getAndAdd(1l);
-                log.error("reconnect error, totalTimes:" + times, e);
-                Thread.sleep(Math.min(MAX_INTERVAL_TIME, times * INTERVAL_TIME));
+                waitBeforeRetry("reconnect error", e);
             }
         }
+    }
+
+    /**
+     * Counts one failed attempt, logs it and sleeps for the backoff time. getAndAdd returns the
+     * count before incrementing, so the first failure logs 1 and sleeps 500 ms, and the second
+     * sleeps 1000 ms. The cause may be null.
+     */
+    private void waitBeforeRetry(String reason, Exception cause) throws InterruptedException {
+        long times = reconnectTimes.getAndAdd(1l);
+        log.error(reason + ", totalTimes:" + times, cause);
+        Thread.sleep(Math.min(MAX_INTERVAL_TIME, times * INTERVAL_TIME));
     }
 
     /**
@@ -219,6 +242,8 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+        // onDisconnected uses this to tell a stable connection from a short-lived one.
+        connectedNanos = System.nanoTime();
         super.onConnected(websocket, headers);
         if (log.isInfoEnabled()) {
             log.info("connect to server success");
